Drawables painted through kind 0 of MultiFunction1 are always stretched to the full drawing area, which distorts icons whose proportions differ from it. Callers should be able to ask for a drawable to keep its proportions, centred and as large as fits. Existing callers must keep the stretched result.

Kind 0 casts its state to Drawable, unpacks the scope's width and height from the two halves of `size()`, truncates each to an Int and calls `setBounds` from 0, 0 to those values. The drawable's intrinsic size is never consulted. A drawable of 48 by 24 in a scope of 100 by 100 therefore gets bounds 0, 0, 100, 100 and is drawn twice as tall as its proportions allow.

Preserving proportions for every drawable would be the shortest change, but it would alter what current callers see. AndroidHelper builds this function with kind 0 and a plain drawable, so that input has to keep filling the area. A new kind number is risky too, because an unlisted kind already has a meaning: it falls into the final branch. I prefer to let the state carry the choice. A small nested class, `FittedDrawable`, wraps the drawable, and kind 0 recognises it. A bare Drawable takes the same path as before, and any other state still fails the cast with ClassCastException.

For the wrapped case, each side is the smaller of the available length and the length implied by the other side. The 48 by 24 drawable in 100 by 100 then gets bounds 0, 25, 100, 75, and a 24 by 24 drawable in 100 by 50 gets 25, 0, 75, 50. I do this with Long arithmetic, so that the products cannot overflow and a side that should fill the scope does not lose a pixel to Float rounding. The bounds are set only once per draw, because setting the full area first and shrinking it afterwards would notify the drawable of two bounds changes each time.

Some drawables, such as plain colours, report an intrinsic size of -1. They have no proportions to keep, so a wrapped one fills the area. An extremely thin drawable can round down to a zero side and draw nothing, which I accept. Tests should pin down the two fitted examples, the fallback for -1, and a bare drawable still getting 0, 0, 100, 50 for a size of 100.7 by 50.

@@ -46,20 +46,33 @@
      */
     constructor(inner: MultiFunction1, menuOwner: ContextMenuOwner) : this(2, inner)
 
+    /**
+     * State for kind 0 that keeps the drawable's intrinsic proportions instead of stretching it.
+     */
+    class FittedDrawable(val drawable: Drawable)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Draws the drawable to fill the scope's size, and toInt truncates each side, so a
-            // size of 100.7 by 50 gives bounds 0, 0, 100, 50.
-            val drawable = state as Drawable
+            // size of 100.7 by 50 gives bounds 0, 0, 100, 50. A FittedDrawable is centred at the
+            // largest size that keeps its proportions, or fills the scope if it has no intrinsic size.
+            val drawable = if (state is FittedDrawable) state.drawable else state as Drawable
             val scope = p1 as DrawScope3
             val canvas = scope.drawContext().canvas()
             // The size is packed as two float bit patterns: width in the high half, height in the low half.
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-            )
+            val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+            val height = Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            if (state is FittedDrawable && sourceWidth > 0 && sourceHeight > 0) {
+                val fittedWidth = minOf(width.toLong(), height.toLong() * sourceWidth / sourceHeight).toInt()
+                val fittedHeight = minOf(height.toLong(), width.toLong() * sourceHeight / sourceWidth).toInt()
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(CanvasHelpers.nativeCanvas(canvas))
             Unit
         }
